Saving a sgraf always replaces the image the screen was opened from: once the save succeeds, the files of that earlier image are deleted. Someone who wants to try a variation therefore loses the version they started with. Offer a way to save the current work as a separate copy that leaves the opened image untouched. Repeated copies from the same screen must each survive instead of overwriting one another or the regular save. A copy should show the same saving, success and failure states as a normal save, and existing saves must behave exactly as they do now.

The screen has one visible way to save, saveBitmaps. It sets the UI state to Saving, exports three bitmaps, and passes onSaveCompleted as the success callback. That callback starts with cleanupSavedFiles, which, as the file's opening comment says, deletes the files of the image this screen was opened from. Saving is therefore always a replacement, and nothing a caller can pass changes that.

The quiet path behind the private three-bitmap saveImages overload does not fill the gap. It passes two empty callbacks, so it keeps the opened image, but it also never touches the UI state. A user who deliberately asks for a copy needs to see that a save is running and how it ended, so that path is the wrong one to offer for this.

Skipping the deletion is only half of the need. The base name comes from timestamp, which is lazy and so stays fixed from the first save onwards. All three exports use it, and so does every later save from the same ViewModel. For a replacing save that is sensible, because repeated saves land on the same set of files. For copies it is harmful: a second copy would be written under the name of the first, and a copy made after a regular save would land on that save's files.

So a copy has to differ from a regular save in exactly two ways: what happens on success, and which base name the exports carry. Everything else should be shared. I make the base name a parameter of the saveImages function that builds the export list, and the three requests use it where they read timestamp today. The regular and quiet paths pass timestamp, so they keep their names.

For the caller I prefer a separate method, saveBitmapsAsCopy, to a Boolean on saveBitmaps. The fragment calls saveBitmaps with three bitmaps, and that call should keep compiling and keep its meaning. A defaulted flag would also compile, but a bare true at the end of three bitmap arguments says little, and the flag would have to select both a callback and a name inside the method. Two named entry points say plainly which one removes files.

Both entry points need the Saving state set before the export is launched and the same failure callback. I put that in a private startSave, which takes the base name and the success callback. The comment about how long Saving lasts moves with the assignment and refers to the callback parameter, since the state may now be ended by either completion function.

On success, onSaveCompleted does two separate things: it cleans up, and it sets rateRequested and updates the rate state. A copy wants only the second. I move that pair into requestRate, so onSaveCompleted becomes the cleanup followed by requestRate, in the same order as before, and onCopyCompleted is requestRate alone. A copy then leaves Saving by the same route as a regular save, and an observer of the UI state needs no new case.

The naming deserves some care. Taking the current time in milliseconds for each copy is nearly enough, but two calls in quick succession can read the same millisecond, and two copies would then share a name. The device clock can also be moved back. I keep the last time handed out in lastBaseTime and let newBaseName take the larger of the current time and that value plus one. Within one ViewModel the names then always increase, and each is used for one purpose only.

I route timestamp through the same function. Otherwise a copy followed in the same millisecond by the first regular save could still collide. When no copy has been made, lastBaseTime is 0, so the larger value is simply the current time and the regular base name is what it would be today. It is still evaluated lazily and only once, so later regular saves keep sharing it.

Take an image opened from base name 1000 and a first regular save at clock value 5000. Under the present lines the drawing goes to base 5000 with suffix _D and extension .png, the background to 5000 with _B and .jpg, the sgraf image to 5000 with its own suffix, and on success the files of 1000 are deleted. Under the new lines the same call gives the same names and the same deletion.

Now suppose the user instead asks for two copies, and both calls read 7000. There is no present call that does this: saveBitmaps used twice would write to one base name twice and remove 1000. With the new lines the first copy takes 7000, since 7000 is larger than 0 plus one, and the second takes 7001, since 7000 plus one is larger than the clock. The files of 1000 stay. A regular save afterwards at 9000 gets 9000, removes 1000 as it always has, and leaves both copies alone.

A few edges follow from this. If a copy fails, onCancel runs as it does for a regular save, and the opened image was never at risk. If the screen was not opened from a saved image, a copy is just a save under a fresh name, which is harmless. savedPath is still overwritten by each success, so after a copy it holds the path reported for the copy; whoever reads it probably wants the most recent result, but that is worth checking when the button is wired up.

Two comments would become false and have to change with the code. The opening comment describes only the replacing save, so it gains a sentence about copies. The comment on timestamp says any later save shares the base name, which no longer holds for a copy. The comment on onSaveCompleted remains accurate, because that function still serves saveBitmaps alone.

A test should use a fake image repository that records export requests and deletions. It should check that saveBitmapsAsCopy passes through Saving to a rate state on success without any deletion, that two consecutive copies carry different base names while the three requests within each agree, and that a failed copy returns to Idle. It should also pin the old contract: saveBitmaps called twice keeps one base name and still deletes the opened files, even when a copy is made in between. That last case guards against the two kinds of save leaking into each other.

@@ -2,8 +2,9 @@
  * Exports three bitmaps through the image repository under one shared timestamp: the sgraf image
  * as JPEG, the drawing as PNG and the background as JPEG. A save started by saveBitmaps moves the
  * UI state to Saving. On success it deletes the files of the image this screen was opened from and
- * shows a rate state read from preferences; on failure it returns to Idle. Separately, savedUri
- * republishes each non-null URI the repository emits.
+ * shows a rate state read from preferences; on failure it returns to Idle. A save started by
+ * saveBitmapsAsCopy goes through the same states, but keeps those files and writes under a base
+ * name of its own. Separately, savedUri republishes each non-null URI the repository emits.
  */
 package com.evrevia.sgraffito.presentation.sgraf
 
@@ -37,10 +38,14 @@
      */
     private val sgrafUri: String? by lazy { savedStateHandle.get<String>("sgrafUri") }
     /**
-     * Lazy, so it is fixed at the first save; all three exports and any later save from this
-     * ViewModel share the same base name.
-     */
-    private val timestamp: String by lazy { Date().time.toString() }
+     * Lazy, so it is fixed at the first save that is not a copy; all three exports and any later
+     * such save from this ViewModel share the same base name. Copies never use it.
+     */
+    private val timestamp: String by lazy { newBaseName() }
+    /**
+     * The time behind the newest base name handed out by newBaseName; 0 until there is one.
+     */
+    private var lastBaseTime: Long = 0L
     private val uiStateData = MutableLiveState<ColoringCategoryItem>()
     private val savedUriData = MutableLiveData<Uri?>()
     val savedUri: LiveData<Uri?> get() = savedUriData
@@ -67,13 +72,14 @@
         sgrafBitmap: Bitmap,
     ) {
         // The empty callbacks mean this path never touches the UI state or deletes files.
-        saveImages(drawingViewBitmap, imageBackgroundBitmap, sgrafBitmap, {}, {})
+        saveImages(drawingViewBitmap, imageBackgroundBitmap, sgrafBitmap, timestamp, {}, {})
     }
 
     private fun saveImages(
         drawingViewBitmap: Bitmap,
         imageBackgroundBitmap: Bitmap,
         sgrafBitmap: Bitmap,
+        baseName: String,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
@@ -81,21 +87,21 @@
             val exports = listOf(
                 ImageSaveRequest(
                     sgrafBitmap,
-                    timestamp,
+                    baseName,
                     Bitmap.CompressFormat.JPEG,
                     ImageType.SGRAF.suffix(),
                     ".jpg"
                 ),
                 ImageSaveRequest(
                     drawingViewBitmap,
-                    timestamp,
+                    baseName,
                     Bitmap.CompressFormat.PNG,
                     "_D",
                     ".png"
                 ),
                 ImageSaveRequest(
                     imageBackgroundBitmap,
-                    timestamp,
+                    baseName,
                     Bitmap.CompressFormat.JPEG,
                     "_B",
                     ".jpg"
@@ -126,8 +132,29 @@
      */
     private fun onSaveCompleted() {
         cleanupSavedFiles()
+        requestRate()
+    }
+
+    /**
+     * Runs only as the success callback from saveBitmapsAsCopy. It ends the Saving state like
+     * onSaveCompleted does, but leaves the files of the opened image in place.
+     */
+    private fun onCopyCompleted() {
+        requestRate()
+    }
+
+    private fun requestRate() {
         rateRequested = true
         updateRateState()
+    }
+
+    /**
+     * Returns the current time as a base name, moved forward where needed so that no two calls on
+     * this ViewModel return the same one.
+     */
+    private fun newBaseName(): String {
+        lastBaseTime = maxOf(Date().time, lastBaseTime + 1)
+        return lastBaseTime.toString()
     }
 
     /** A failed save ends the Saving state. */
@@ -175,14 +202,50 @@
         imageBackgroundBitmap: Bitmap,
         sgrafBitmap: Bitmap,
     ) {
-        // Set before the save is launched. It stays until a result invokes onSaveCompleted or
+        startSave(
+            drawingViewBitmap,
+            imageBackgroundBitmap,
+            sgrafBitmap,
+            timestamp,
+            ::onSaveCompleted,
+        )
+    }
+
+    /**
+     * Saves like saveBitmaps, but keeps the files of the image this screen was opened from. Each
+     * call writes under a base name of its own, so a copy replaces neither an earlier copy nor
+     * the result of saveBitmaps.
+     */
+    fun saveBitmapsAsCopy(
+        drawingViewBitmap: Bitmap,
+        imageBackgroundBitmap: Bitmap,
+        sgrafBitmap: Bitmap,
+    ) {
+        startSave(
+            drawingViewBitmap,
+            imageBackgroundBitmap,
+            sgrafBitmap,
+            newBaseName(),
+            ::onCopyCompleted,
+        )
+    }
+
+    private fun startSave(
+        drawingViewBitmap: Bitmap,
+        imageBackgroundBitmap: Bitmap,
+        sgrafBitmap: Bitmap,
+        baseName: String,
+        onCompleted: () -> Unit,
+    ) {
+        // Set before the save is launched. It stays until a result invokes onCompleted or
         // onCancel.
         uiStateData.value = ColoringCategoryItem.Saving
         saveImages(
             drawingViewBitmap,
             imageBackgroundBitmap,
             sgrafBitmap,
-            ::onSaveCompleted,
+            baseName,
+            onCompleted,
             ::onCancel,
         )
     }
